When a page rebinds the legacy client adapter to a view whose web view adapter does not yet supply a client, the working client already bound is replaced by nothing. Every later callback then fails with "Function Not Allow Call". A failed rebind should leave the current client in place, as a null view or an unsuitable adapter already does. The view's adapter should also be read once.

bindTarget is meant to be callable more than once, and its comment says a null view, a null adapter or an adapter of the wrong type leaves the current target unchanged. The one remaining failure case does not follow that rule. If the adapter is an NXH5WebViewAdapter but getWebViewClient returns null, the method still assigns that null to target. A page that bound successfully and then rebinds at a moment when the new view's client is not ready loses its working client. From then on, checkAndLog throws IllegalStateException for every guarded callback, including onPageFinished and shouldOverrideUrlLoading. Because the adapter is a mediator, losing a working client this way is a real defect, not a cosmetic one.

A second weakness sits in the same method. getH5WebViewAdapter is called three times: once for the null check, once for the instanceof test and once for the cast. The comment already admits that all three calls must return the same object. If a view builds or swaps its adapter lazily, the cast can act on a different object from the one that was checked. Reading the adapter once into a local removes that assumption. The instanceof test on the local also covers the null case, so a separate null comparison is no longer needed.

I considered clearing target on purpose whenever a rebind fails, but that conflicts with the documented rebind contract and with checkAndLog's comment that the guard stays silent once a non-null client has been stored. Keeping the last good client is the consistent choice. The first bind behaves as before: target starts as null, so a view without a client still leaves target null, and guarded calls still throw until a real client is bound. The way a single bind on a fresh adapter is used from the page code is unaffected. I restructure the method with early returns after the PatchProxy dispatch. The dispatch call, its descriptor string and its arguments stay exactly as they are, because patch dispatch depends on them. I add a debug line for the skipped case, using the same log tag, so a dropped rebind is visible. I also correct the comment on the field and the method comment so they describe the new rule.

Here is an example. Target holds client A, and bindTarget is called with a view whose NXH5WebViewAdapter returns null from getWebViewClient. Today target becomes null and the next getPageUrl throws. After the fix, target stays A and getPageUrl returns A's value. If the same view later returns client B, target becomes B as before.

A test should cover four cases: a first bind with a null client still throws on onPageStarted; a rebind with a null client keeps the earlier client in use; a rebind with a non-null client replaces it; and the adapter accessor is invoked only once per bindTarget call.

@@ -41,8 +41,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in bindTarget, to whatever getWebViewClient returns, and read by every
-     * forwarding method after the guard.
+     * Assigned only in bindTarget, and only to a non-null client returned by getWebViewClient;
+     * read by every forwarding method after the guard.
      */
     private NXH5WebViewClientAdapter target;
 
@@ -57,21 +57,29 @@
     }
 
     /**
-     * May be called more than once to rebind. A null view, a view whose adapter is null, or an
-     * adapter of another type leaves the current target as it was.
+     * May be called more than once to rebind. A null view, a view whose adapter is null, an
+     * adapter of another type, or an adapter whose client is null leaves the current target as
+     * it was.
      */
     public void bindTarget(NXView nxView) {
-        // The && chain short-circuits, so a null nxView is never dereferenced. getH5WebViewAdapter
-        // is called again for each check and for the cast, so all of these calls must return the
-        // same adapter.
-        if (!PatchProxy.proxy(new Object[]{nxView}, this, changeQuickRedirect, false, "bindTarget(com.alipay.mobile.nebulax.engine.api.NXView)", new Class[]{NXView.class}, Void.TYPE).isSupported && nxView != null && nxView.getH5WebViewAdapter() != null) {
-            if (nxView.getH5WebViewAdapter() instanceof NXH5WebViewAdapter) {
-                // If getWebViewClient returns null, target becomes null, the debug log records
-                // that value, and later guarded calls keep throwing.
-                this.target = ((NXH5WebViewAdapter) nxView.getH5WebViewAdapter()).getWebViewClient();
-                NXLogger.d("NebulaXInt.H5ViewClientAdapter", "bindTarget:" + this.target);
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{nxView}, this, changeQuickRedirect, false, "bindTarget(com.alipay.mobile.nebulax.engine.api.NXView)", new Class[]{NXView.class}, Void.TYPE).isSupported || nxView == null) {
+            return;
+        }
+        // The adapter is read once, so the type check and the cast always see the same object;
+        // instanceof is false for a null adapter.
+        Object adapter = nxView.getH5WebViewAdapter();
+        if (!(adapter instanceof NXH5WebViewAdapter)) {
+            return;
+        }
+        NXH5WebViewClientAdapter client = ((NXH5WebViewAdapter) adapter).getWebViewClient();
+        if (client == null) {
+            // A view without a client must not drop a client bound earlier; before the first
+            // successful bind target simply stays null and guarded calls keep throwing.
+            NXLogger.d("NebulaXInt.H5ViewClientAdapter", "bindTarget skipped, keep:" + this.target);
+            return;
+        }
+        this.target = client;
+        NXLogger.d("NebulaXInt.H5ViewClientAdapter", "bindTarget:" + this.target);
     }
 
     @Override
